The media store stand-in in the local music tests records delete requests too loosely. `call()` reads the clip from its extras before it checks the method, so any other call crashes on missing extras or overwrites the record. Only the first URI of a request is kept, and the record is never reset. A request that names extra songs, or one sent before the app's own dialog is confirmed, still passes. The tests should pin down that confirming one delete asks the system about exactly that song, once. They should also check that this still holds for a second delete in the same session.

The `Media` provider stands in for MediaStore, and `confirmDelete` trusts it to report what the app asked the system to delete. Today `call()` does two things in the wrong order. First it runs `extras.<ClipData>getParcelable("clip_data").getItemAt(0).getUri()` and stores the result in `requested`. Only after that does it look at `method`, to decide whether to return the PendingIntent bundle or null. The field's own comment says it "stays null until" a delete request, but the code does not make that so. Any call with a different method overwrites the record if it carries a clip. A call without extras throws a NullPointerException inside the provider.

That second case is likely to happen. The platform helpers that read things like the media store version probably go through the same `call()` entry point with a null extras bundle. Take the input `call("get_version", "external", null)`. Under the present lines it fails at `extras.getParcelable` before the method check is reached. Under the new lines it returns null at once and leaves the record alone. The comment above the return already promises "Any other method gets null". The new code makes that promise true from the first line.

The second weakness is that only `getItemAt(0)` is kept. The app's job in this screen is to delete the one song whose swipe menu was used. A bug that builds the request from the wrong collection would slip through, for example one that sends the whole folder's songs. So would a bug that leaves the chosen URI at the front of the clip but adds others after it. Suppose the clip holds `.../audio/media/2` and then `.../audio/media/3` for a Bravo delete. The present assertion compares only `.../2` with the expected URI and passes, even though Charlie would be deleted as well. The test file's own comment even admits this ("Only the first clip item is kept").

The third weakness is that `requested` is a single mutable field and nothing ever resets it. With one delete per test this is harmless. A second delete in the same test would find the previous song's URI still there. There is also no way to tell whether the app sent its request before the user pressed the positive button of its own dialog, because nothing is checked at that point.

I turn `requested` into a final `List<Uri>`. `call()` appends every clip item to it, and only for `create_delete_request`. `confirmDelete` then checks the list against a singleton of the expected URI, deletes that URI, and clears the list. A list is the natural shape here. It keeps the order and the count, so one `assertEquals` against `Collections.singletonList(...)` pins down both "the right song" and "only that song". When it fails, the report shows both sides readably.

I considered leaving the field as a single Uri and adding a separate counter. That would need two fields kept in step, and it still would not show which extra URIs were sent. I also considered having `call()` reject multi-item clips with an exception. That would turn a clear assertion failure into an exception thrown inside the app's delete path, which is harder to read.

Clearing the list inside `confirmDelete`, right after the resolver delete, follows from the list design. Without it a second delete would find two URIs and fail for the wrong reason. The clearing also lets `confirmDelete` assert that the list is empty after `openMenu(list, row, 1)` and before the dialog's positive button is clicked. That is the one moment where the ordering in the header comment can be checked: the app's dialog first, then the media store's side. The resolver delete now uses `media.requested.get(0)`. After the singleton check that is exactly the expected URI, so `Media.delete` still receives the same URI it does today. `notifyChange` still triggers the reload that the following wait depends on.

The folder test clicks Delete on the "..." header row. It currently only checks that no dialog appeared. I add a check that the delete-request list is still empty there as well. That covers the header's "Delete does nothing" from the media store side too, not just from the dialog side. This can only sharpen the test: if no dialog appears, the app has no path to the system request unless it skips its own confirmation. A skipped confirmation is exactly what the new check should catch.

To exercise the reset, I add a test that deletes twice in a row from the song list. It first deletes Bravo at row 1 with id 2, which leaves "[Alpha|Ann · 1:01, Charlie|Cy · 0:30]". Charlie then sits at row 1 with id 3. A second `confirmDelete` on row 1 with id 3 must find an empty record before its dialog is confirmed. After the click it must find exactly `.../audio/media/3`. The list should end as "[Alpha|Ann · 1:01]". It fetches the list again through `shows` after the first delete, in case the fragment rebinds. `ShadowDialog.getLatestDialog()` and `getLastIntentSenderRequest()` both return the newest entries, so the second pass reads the second dialog and the second request. This case would also fail under a bug where the adapter position used for deletion lags behind the reload.

Edge cases to keep in mind. `clip_data` with zero items simply records nothing, and the singleton assertion fails with an empty list, which is the right signal. The low-16-bit comparison of the request code is untouched, as is the order of deleting, waiting for one fewer row, and then delivering `RESULT_OK`. The only new import is `java.util.Collections`, which belongs with the other `java.util` imports. I rewrite the field comment and the comments in `call()` and `confirmDelete`, because they describe a single first URI that no longer exists.

What the tests should now pin down is this. Nothing reaches the media store before the app's dialog is confirmed. A confirmed delete asks about exactly one URI, the chosen song's under the external audio collection. The header row's Delete asks nothing. Each later delete makes its own request rather than relying on an earlier one.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Local music from LocalMusicActivity and AlbumDetailActivity, on three songs in two folders of a MediaStore stand-in. */
@@ -90,10 +91,11 @@
                 new Object[]{2L, "Bravo", "Bob", "One", "/sdcard/Music/b.mp3", 125000L, 200L, 7L, 4L},
                 new Object[]{3L, "Charlie", "Cy", "Two", "/sdcard/Download/c.mp3", 30000L, 300L, 8L, 4L}));
         /**
-         * call() sets this to the first URI of the delete request, and it stays null until then.
-         * confirmDelete checks it and then deletes that URI.
+         * call() adds every URI of each delete request here, in order, and nothing else adds to it.
+         * confirmDelete checks that it holds exactly the chosen song, deletes that URI and clears it
+         * so the next delete has to make its own request.
          */
-        Uri requested;
+        final List<Uri> requested = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -118,14 +120,17 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only the first clip item is kept, so the test checks one song per delete request.
-            requested = extras.<ClipData>getParcelable("clip_data").getItemAt(0).getUri();
+            // The PendingIntent result is returned only for create_delete_request. Any other
+            // method, which may come without extras, gets null and leaves the record alone.
+            if (!"create_delete_request".equals(method)) return null;
+            ClipData clip = extras.getParcelable("clip_data");
+            // Every clip item is kept, so a request that names more songs than the chosen one
+            // shows up in the test's check.
+            for (int i = 0; i < clip.getItemCount(); i++) requested.add(clip.getItemAt(i).getUri());
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
                     new Intent("android.provider.action.DELETE_REQUEST"), PendingIntent.FLAG_IMMUTABLE));
-            // The PendingIntent result is returned only for create_delete_request. Any other
-            // method gets null.
-            return "create_delete_request".equals(method) ? result : null;
+            return result;
         }
 
         @Override
@@ -185,6 +190,8 @@
         frames(songs);
         // No dialog appeared, so the Delete button did nothing on the header row.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did it ask the media store to delete anything.
+        assertEquals(Collections.emptyList(), media.requested);
         ((SwipeMenuRecyclerView) songs).smoothCloseMenu();
         frames(songs);
         // Tapping the "..." header goes back to the folder list.
@@ -199,6 +206,17 @@
         // Row 1 is Bravo, whose _id is 2.
         confirmDelete(activity, list, 1, 2);
         shows(activity, LocalSongsFragment.class, "[Alpha|Ann · 1:01, Charlie|Cy · 0:30]");
+    }
+
+    @Test
+    public void aSecondDeleteRequestsOnlyItsOwnSong() throws Exception {
+        FragmentActivity activity = start();
+        RecyclerView list = shows(activity, LocalSongsFragment.class, "[Alpha|Ann · 1:01, Bravo|Bob · 2:05, Charlie|Cy · 0:30]");
+        confirmDelete(activity, list, 1, 2);
+        RecyclerView after = shows(activity, LocalSongsFragment.class, "[Alpha|Ann · 1:01, Charlie|Cy · 0:30]");
+        // Charlie has moved up to row 1 while its _id stays 3, and Bravo's request must not linger.
+        confirmDelete(activity, after, 1, 3);
+        shows(activity, LocalSongsFragment.class, "[Alpha|Ann · 1:01]");
     }
 
     @Test
@@ -354,18 +372,22 @@
      */
     private void confirmDelete(FragmentActivity activity, RecyclerView list, int row, long songId) throws Exception {
         openMenu(list, row, 1);
+        // The app asks the system only after its own dialog is confirmed.
+        assertEquals(Collections.emptyList(), media.requested);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         // Only the low 16 bits are compared, so bits set above the app's request code are ignored.
         assertEquals(YYConstants.DELETE_PERMISSION_REQ_CODE, request.requestCode & 0xffff);
-        // The request must name the chosen song's URI under the external audio collection, for
-        // example song id 2.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), media.requested);
+        // The request must name exactly the chosen song's URI under the external audio collection,
+        // once and with no other songs, for example song id 2.
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)), media.requested);
         // The count is taken before the deletion, so the wait below expects exactly one row fewer.
         int rows = list.getChildCount();
         // Deleting through the resolver runs Media.delete, whose notifyChange reloads the list.
-        activity.getContentResolver().delete(media.requested, null, null);
+        activity.getContentResolver().delete(media.requested.get(0), null, null);
+        // The record is cleared so a later delete in the same test must make its own request.
+        media.requested.clear();
         TestEnv.waitFor(() -> list.getChildCount() == rows - 1);
         // The OK result comes after the list has already reloaded, matching the order the method's
         // comment describes.
